The test for a changed stored VERSION only checks that the places table is rebuilt and that the version and download flag are written. It never checks that facility, wiki and index data are reseeded, or that Next works after the rebuild. Both should be covered.

In the rebuild case, the test writes VERSION "27" and inserts an eighth place. It then starts MainViewActivity and waits until buttonNextMainView is enabled. After that it asserts only three things: VERSION is back to "28", countPlaces() is 7, and DOWNLOADED_SUCCESSFULLY is "YES". The fresh-install case checks four tables: places at 7, facilityData at 32, wikiData at 12 and aToZIndex at 5. The rebuild case checks only the first of these. So a rebuild that dropped the tables and reseeded only places would still pass. The test also never presses Next on the rebuilt screen. The path that the user is left on after an upgrade, with an open screen and an enabled button, is never followed through to the storage page.

I want to sharpen that existing case rather than add a new one. The setup of stale version, extra row and waiting for the button is already in place. The missing checks belong after the wait, where the database has settled. I reuse the checks the fresh-install case already makes, so both paths are held to the same seeded state. I open a readable database through AstorgaDbHelper and count rows with DatabaseUtils.queryNumEntries. I then click Next and expect StoragePermissionViewActivity as the next screen, with the main screen finishing. This matches the assertions in the first test, and it needs no new imports or helpers.

Take an example. Today, a rebuild that leaves facilityData empty gives 0 rows there, and the test passes anyway. With the new checks, the assertEquals(32, …) fails at once. Likewise, if Next stayed wired to nothing after a rebuild, nextScreen(main) would not name the storage page, and that assertion would fail.

The counts must be read after waitUntil, so that the rebuild on the screen has finished. The click must come after the data checks, because clicking finishes the activity. The class header comment describes the rebuild scenario, so it should say that every table is reseeded and that Next then leads to the storage page. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the app through install() at MainViewActivity and checks what a fresh install seeds:
  * seven places, 32 facility rows, 12 wiki rows, 5 index rows, VERSION "28" and the LIGHT
  * appearance. A second start with matching data forwards at once to the storage page. A stored
- * VERSION of "27" instead makes the screen rebuild the databases before Next is enabled.
+ * VERSION of "27" instead makes the screen rebuild the databases, reseeding every table, before
+ * Next is enabled, and Next then opens the storage page.
  */
 package com.alvevan.caminofrances;
 
@@ -80,5 +81,15 @@
         // DOWNLOADED_SUCCESSFULLY to YES.
         assertEquals(7, new AstorgaDbHelper(context).countPlaces());
         assertEquals("YES", new SystemValuesDb(context).getSystemValue("DOWNLOADED_SUCCESSFULLY"));
+        // The other tables are reseeded to the same counts as a fresh install.
+        SQLiteDatabase db = new AstorgaDbHelper(context).getReadableDatabase();
+        assertEquals(32, DatabaseUtils.queryNumEntries(db, "facilityData"));
+        assertEquals(12, DatabaseUtils.queryNumEntries(db, "wikiData"));
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "aToZIndex"));
+
+        // Once the rebuild is done, Next opens the storage page and finishes the main screen.
+        ((Button) main.findViewById(R.id.buttonNextMainView)).performClick();
+        assertEquals(StoragePermissionViewActivity.class.getName(), nextScreen(main));
+        assertTrue(main.isFinishing());
     }
 }
